The logout confirmation in the settings screen leaves no trace. Nothing records whether the user confirmed or cancelled, or whether the dialog was still open when a button ran. Nothing records the width computed for the dialog, or that tapping the logout row again replaces a dialog that is still on screen. Logcat output for these cases is wanted, so odd logout behaviour can be diagnosed.

Today `showExitDialog` builds a fresh `Dialog` on every tap and assigns it to `exitDialog`. It sizes the dialog window as `getWindowManager().getDefaultDisplay().getWidth() - 200` and shows it. `bindExitView` wires two buttons. `noBtn` dismisses the dialog if it is showing and starts `Activity_Login` with only `FLAG_ACTIVITY_NEW_TASK`, leaving this activity alive. `yesBtn` only dismisses. None of these paths writes anything. If a user reports that logout "did nothing" or that a dialog stayed behind, there is no way to tell from a log which button ran, or whether the dialog had already been closed.

Two spots deserve a warning rather than just a trace. The first is the reassignment of `exitDialog`. If the previous dialog is still showing when a new one is built, the old one loses its only reference and the buttons can no longer dismiss it. The second is the width arithmetic. The result is stored straight into `lp.width`, where negative values have special meaning. A display 199 pixels wide gives -1, which the window treats as MATCH_PARENT. A width of 198 gives -2, which means WRAP_CONTENT. A width of 200 gives 0. On a 1080-pixel display the result is 880, as the comment says. Logging the display width next to the computed width, and warning when the result is not positive, makes such cases obvious without changing them.

I use `android.util.Log` with a class constant `TAG`, because the file already depends on the Android framework and needs no other logging library. I keep the existing conditions exactly as they are and only read `exitDialog != null && exitDialog.isShowing()` for the message. I considered restructuring the `noBtn` handler to compute that state once and reuse it. But the comment there explains why the null and `isShowing` check stays first, and I would rather not touch control flow in a logging change. Pulling the display width into a local `displayWidth` is the one structural touch. It lets the same value go into both the assignment and the message, and `lp.width` ends up identical.

The levels follow what each event means. The replaced-dialog case and the non-positive width are warnings. A confirmed logout is info, because it is the user-visible action. The dialog state on cancel and the note that `Activity_Login` was started without finishing this screen are debug. The messages name `Activity_Login` and `FLAG_ACTIVITY_NEW_TASK` as they appear in the code, so a reader can match log and source.

Nothing a caller sees changes. The intents for the safety and help pages, their extras and request code 1020 stay untouched, so `safetyUrl` and `helpUrl` comparisons in tests still hold. A test could use Robolectric's shadow log to check that tapping the logout row twice without dismissing produces the replacement warning. It could also check that the confirm button logs `dialogShowing=true` before `Activity_Login` is started.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 	/*** 帮助答疑 */
 	public static String helpUrl = "http://ap.help.example/wap/about/help.html";
 
+	private static final String TAG = "AboutMySettingActivity";
+
 	private Dialog exitDialog;
 	
 	@Override
@@ -140,6 +143,9 @@
 	private void showExitDialog() {
 		// Each tap builds a new Dialog and stores it in exitDialog, replacing any earlier
 		// reference, so the button handlers act on the latest dialog.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			Log.w(TAG, "showExitDialog: replacing an exit dialog that is still showing");
+		}
 		exitDialog = new Dialog(this);
 		exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View noNotifyLayout = LayoutInflater.from(this).inflate(R.layout.no_notifition_layout_dialog, null);
@@ -150,7 +156,12 @@
 		dialogWindow.setGravity(Gravity.CENTER);
 		// Makes the dialog 200 pixels narrower than the display, so on a 1080-pixel-wide screen it
 		// is 880 pixels wide; its height follows its content.
-		lp.width = getWindowManager().getDefaultDisplay().getWidth() - 200;
+		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		lp.width = displayWidth - 200;
+		Log.d(TAG, "showExitDialog: displayWidth=" + displayWidth + ", dialogWidth=" + lp.width);
+		if (lp.width <= 0) {
+			Log.w(TAG, "showExitDialog: computed dialog width " + lp.width + " is not positive");
+		}
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setBackgroundDrawableResource(R.color.tr);
 		dialogWindow.setAttributes(lp);
@@ -173,6 +184,8 @@
 		noBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "exit dialog confirmed, dialogShowing="
+						+ (exitDialog != null && exitDialog.isShowing()));
 				// The null and isShowing check covers a dialog that is already closed before this
 				// runs; dismissing happens first, so the dialog does not stay over the login
 				// screen.
@@ -184,12 +197,15 @@
 				// activity is not finished here.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+				Log.d(TAG, "Activity_Login started with FLAG_ACTIVITY_NEW_TASK, settings screen not finished");
 			}
 		});
 
 		yesBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "exit dialog cancelled, dialogShowing="
+						+ (exitDialog != null && exitDialog.isShowing()));
 				if (exitDialog != null && exitDialog.isShowing()) {
 					exitDialog.dismiss();
 				}
